If the first boot of the emulator fails, only the first test sees why. Every later call returns quietly as if the phone were up. The remaining tests then fail somewhere else, probably with a NullPointerException when they reach the display, and point away from the real cause. Later calls should fail straight away, naming the original boot failure and carrying it as the cause.

Today `boot()` sets `booted` before it does any work, so a second attempt is never made. The comment says this is deliberate: a boot that throws is not tried again by later calls. The trouble is what happens next. A later call sees `booted` is true and simply returns. Nothing records whether the first attempt got as far as `initMIDlet`. Every helper that starts with `boot()` (`mainMenu()`, `chapters()`, `levelList()`, `openMenuItem()`) then carries on against an emulator that may not exist.

Take a concrete case. Reaching the private `emulator` field by reflection throws `NoSuchFieldException`, so Job01StartTest fails with that exception. Job03PlayLevelTest then calls `chapters()`, which calls `mainMenu()`, which calls `boot()`, which returns. `screen()` is still 0, so `waitScreen(LOGO, …)` runs its check. While `screen()` is 0, that check is false before it ever calls `current()`, so `until` runs out its timeout and then `fail()` calls `current()`, then `display()`, then `MIDletBridge.getMIDletAccess()`, which is probably null with no MIDlet started, so it throws a NullPointerException. The same confusing failure then repeats in every test class after that. With the change, the second call to `boot()` throws an IllegalStateException instead. Its message reads "the phone did not boot: " followed by the `trace()` of the original `NoSuchFieldException`, and that exception is attached as the cause. Each test report then names the real problem.

I keep the once-only rule and only remember how the first attempt ended. Retrying the boot is not an option. Global state would be half-set by then: the logger appender, the default uncaught exception handler, the `user.home` property and possibly a partly initialised `Common`. Another option is a second boolean set at the end of the work, but that would only say "an earlier boot failed" and lose the exception. So I catch what the first attempt throws and store it in a private `Throwable` field, then rethrow it unchanged. The first caller therefore sees exactly what it sees today.

To avoid re-indenting the whole body inside a try block, I move the body into a private method called `start()` and leave it untouched below the new signature. `boot()` keeps its `public static synchronized` signature and its `throws Exception` clause, so the call from Job01StartTest is unaffected. I catch `Exception` and `Error` separately rather than with a multi-catch, which matches the older style of the file (explicit generic types, anonymous classes). Both blocks rethrow the same object, and a RuntimeException is covered by the `Exception` branch. I update the comment about `booted` and the javadoc so they describe the new behaviour.

Edge cases: a successful boot leaves `bootFailure` null, so later calls return as they do now. `restart()` does not go through `boot()`, so it is unaffected. A test for this would need a fresh JVM with the boot made to fail. It should check that the first call throws the original exception and that a second call throws an IllegalStateException whose cause is that same object.

@@ -51,6 +51,8 @@
 	/** Errors the emulator logged and exceptions that escaped a game or emulator thread. */
 	public static final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
 	private static boolean booted;
+	/** What the first boot threw, if it threw; later calls to boot() report it. */
+	private static Throwable bootFailure;
 
 	public interface Check {
 		boolean ok() throws Exception;
@@ -59,13 +61,33 @@
 	private Phone() {
 	}
 
-	/** Boots the emulator and starts com.miralor.DefenceMidlet, once per JVM. */
+	/**
+	 * Boots the emulator and starts com.miralor.DefenceMidlet, once per JVM. If that boot failed,
+	 * every later call throws, with the first failure as its cause.
+	 */
 	public static synchronized void boot() throws Exception {
-		// booted is set before the work, so a boot that throws is not tried again by later calls.
+		// booted is set before the work, so a boot that throws is not tried again by later calls;
+		// they report its failure instead of going on with no emulator.
 		if (booted) {
+			if (bootFailure != null) {
+				throw new IllegalStateException("the phone did not boot: " + trace(bootFailure), bootFailure);
+			}
 			return;
 		}
 		booted = true;
+		try {
+			start();
+		} catch (Exception e) {
+			bootFailure = e;
+			throw e;
+		} catch (Error e) {
+			bootFailure = e;
+			throw e;
+		}
+	}
+
+	/** The work of boot(), done once. */
+	private static void start() throws Exception {
 		// the emulator would keep its files under user.home: point it into the build folder
 		System.setProperty("user.home", new File("target/phone-home").getAbsolutePath());
 		// what the instrumenting class loader would answer to the game's System.getProperty
